On the mobile password reset screen, tapping the send action closes the keyboard and requests a verification code. When the countdown starts, nothing else happens, so the user has to tap the code field before typing the code they just asked for. After a code the user requested goes out, the cursor should land in the code field with the keyboard open. This must not happen for a code the screen sends by itself, for a rejected number, when the unbound-mobile dialog appears, or when the user has meanwhile moved into the password field.

The send action on the code view does two things today: it calls closeInput and then submitMobileCode. The outcome comes back later as a number in updateVerifyCodeState, where 2 and 5 both do nothing but call start on the code view. So the keyboard is dismissed at the tap and never offered again, although the next step is nearly always to type the code. The gap is small, but it sits in the middle of the one path every user of this screen follows.

The cursor should move when the countdown starts, not at the tap. At the tap it is not yet known whether the number passes validation or whether the request succeeds. submitMobileCode can still stop at isMobileValid and mark the area field with a rule error, and pulling focus into the code field at that moment would lead the user away from the field that needs correcting. Status 2 or 5 is the first point where typing a code makes sense.

The status alone does not say who asked for the code, though. submitMobileCode is probably also reached by the automatic send for a prefilled number, and raising a keyboard nobody asked for would be a new annoyance. I therefore keep a private boolean, codeFocusPending, which only the tap sets. It follows the pattern of areaInputFocused, which already records something at one moment so that a later callback can act on it. Passing a parameter through submitMobileCode would not be enough by itself, because the result arrives through a separate callback and the intent has to be stored somewhere anyway.

The flag is used once. focusVerifyCodeInput returns if it is not set, clears it, and only then requests focus and opens the keyboard. If both 2 and 5 arrive for one request, the second still calls start exactly as now but does not touch focus again. It has to be set before submitMobileCode runs, since a status could conceivably be delivered while that call is still in progress.

Three situations have to withdraw the request. A number that fails validation clears the flag next to the existing check, so a later automatic send cannot inherit it. Status 7 clears it because the reset dialog opens there. The password field gaining focus clears it too: someone who starts on the new password while the request is running must not have the rest of it land in the code field. I hook that into the existing password focus listener and react only to gaining focus, so a password field that was already focused before the tap does not block the move. Status 4 I leave alone: it only re-enables sending, and whether it can precede a success status still has to be checked, so clearing there might cancel a legitimate move.

Take a valid number and a tap followed by statuses 1 and 2. Under the present lines sending is disabled, the countdown starts and focus stays wherever it was, with the keyboard closed. Under the new lines the same two calls happen, and then the code field receives focus and openInput is called for it. With statuses 1 and 7 the result matches today's: sending is re-enabled and the dialog opens, and the flag ends up false, so no focus call is made.

A code already present in the field does not prevent the move. On a resend the old text is probably out of date and the user wants to be in exactly that field; I do not clear or alter it. Nothing changes for the rest of the program: RouteUtil maps a route to PasswordResetFragment by class, and the new members are private.

A test should pin the tap followed by 2, and the tap followed by 5, each moving focus to the code field once. It should also show that a 2 without a tap starts the countdown and leaves focus alone, that a tap with an invalid number leaves nothing pending for a later 2, and that password focus gained between the tap and the 2 is kept. The 7 case deserves a check that a subsequent 2 without a new tap does not move focus either.

@@ -97,6 +97,12 @@
      */
     private var areaInputFocused = false
     /**
+     * Set when the user taps the send action, so the started countdown can move focus to the code
+     * input. It is used once, and dropped when the password field gains focus, the mobile is
+     * invalid or the reset dialog opens. The automatic send never sets it.
+     */
+    private var codeFocusPending = false
+    /**
      * The mobile shown at setup; isMobileChanged compares the field against it.
      */
     private var originalMobile: String? = ""
@@ -196,6 +202,11 @@
         passwordView?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
             override fun onFocusChange(view: View, hasFocus: Boolean) {
                 pwdHintView?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // The user has moved on to the password, so a code sent later must not take the
+                // focus away while it is being typed.
+                if (hasFocus) {
+                    codeFocusPending = false
+                }
                 commonEditTextFocusChangeListener.onFocusChange(view, hasFocus)
             }
         })
@@ -209,6 +220,8 @@
         verifyCodeView?.editText?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
         verifyCodeView?.setSendVerifyAction {
             closeInput()
+            // Set before the request, so it is in place whenever the state codes arrive.
+            codeFocusPending = true
             submitMobileCode()
         }
         verifyCodeView?.setNextFocusEditText(passwordView?.editText)
@@ -273,17 +286,33 @@
         }
     }
 
+    /**
+     * Moves focus to the code input and opens the keyboard, but only for a code the user asked
+     * for. The flag is cleared first, so one tap moves the focus at most once.
+     */
+    private fun focusVerifyCodeInput() {
+        if (!codeFocusPending) {
+            return
+        }
+        codeFocusPending = false
+        verifyCodeView?.editText?.requestFocus()
+        openInput(verifyCodeView?.editText)
+    }
+
     // Reacts to the state codes posted while a verification code is requested.
     private fun updateVerifyCodeState(status: Int) {
-        // Codes 1 and 4 disable and re-enable sending, 2 and 5 start the countdown, and 7
-        // re-enables sending and opens the reset dialog with the unbound-mobile hint. Any other
-        // code is ignored.
+        // Codes 1 and 4 disable and re-enable sending, 2 and 5 start the countdown and may focus
+        // the code input, and 7 re-enables sending and opens the reset dialog with the
+        // unbound-mobile hint. Any other code is ignored.
         when (status) {
             1 -> verifyCodeView?.setEnable(false)
-            2 -> verifyCodeView?.start()
+            2, 5 -> {
+                verifyCodeView?.start()
+                focusVerifyCodeInput()
+            }
             4 -> verifyCodeView?.setEnable(true)
-            5 -> verifyCodeView?.start()
             7 -> {
+                codeFocusPending = false
                 verifyCodeView?.setEnable(true)
                 ResetPwdServiceManager.showResetPwdDialog(
                     this,
@@ -326,6 +355,7 @@
         val changedMobile = isMobileChanged()
         val mobile = getSubmitMobile()
         if (!isMobileValid()) {
+            codeFocusPending = false
             areaInputView?.setTextRuleError()
             return
         }
